Double values can only be converted to JSON with every digit they carry. For coordinates and similar measurements most of those digits are noise, and they make the text longer and harder to read. Callers should be able to ask, for a single conversion, that doubles be rounded to at most a given number of decimal places, half up, wherever they sit in the object. Values with fewer places must not be padded, and a negative number of places should be rejected with an IllegalArgumentException. Floats are out of scope. Conversions that do not ask for rounding must produce exactly what they produce today.

The present code has one way of writing a double. The serializer registered for Double turns the value into a BigDecimal with BigDecimal.valueOf and wraps that in a JsonPrimitive, so the JSON carries every digit that Double.toString gives. That is right for a general conversion, but the only public entry for writing takes just the object, so a caller has no means of saying that six places are enough.

The need is easy to see in a program that handles positions. I know that toJson is used on a GPS object for a log line and on data that goes out over a socket, and a latitude that comes from arithmetic easily carries a dozen or more decimals. The sixth decimal of a degree is already about a tenth of a metre, so the rest is length without information. Rounding the objects before conversion would mean altering or copying models just to print them, which is why the option belongs here, where doubles are already given their written form.

I add an overload of toJson that takes maxDecimals, and I put the rounding in the existing serializer. The construction moves from init into createGson, which takes the limit. The serializer still starts from BigDecimal.valueOf, and only when value.scale() is greater than the limit does it call setScale with RoundingMode.HALF_UP. The shared instance is built with NO_LIMIT, which is Integer.MAX_VALUE. No scale can exceed that, so the rounding branch is never taken there and the one-argument toJson writes what it writes now.

Another route would be to convert to a tree with the shared instance and then walk it, rounding each number. That needs no second Gson, but in the tree a float or a BigDecimal is just another number, so the walk would round values nobody asked about. It also needs recursion through objects and arrays. The serializer sees exactly the doubles and nothing else, so I prefer it. A primitive double field should reach it as well, because when Gson writes a field it looks up the adapter for the class of the actual value, which is Double. Since that is library behaviour and not something this code states, a test should hold it in place.

A Gson is fixed once it is built, so the limit cannot be switched on the shared instance. Building a new one for every call would throw away the type adapters Gson has worked out, and positions are probably converted repeatedly. I therefore keep one instance per limit in sRoundingGsons. The number of entries is the number of different limits in use, which in practice should be one or two. I use a ConcurrentHashMap because conversions may well run on more than one thread; if two threads miss at once, both build an equivalent instance and one replaces the other, which is harmless. I stay with get and put because computeIfAbsent is not present on older Android versions.

Some values make the effect concrete. A Double of 52.5200066123 is written today as 52.5200066123; with a limit of 6 it becomes 52.520007. A value of 0.1 is written as 0.1 in both cases, since its scale of 1 is within the limit and nothing pads it. With a limit of 2, 1.005 becomes 1.01, because the rounding works on the decimal text of the double and not on its binary expansion, which lies slightly below 1.005. That is what someone reading the number would expect.

The edges follow from BigDecimal. A limit of 0 turns 2.5 into 3, without a decimal point. A value that rounds to a whole number keeps its zeros, so 2.0000004 at 6 places is 2.000000; I leave that alone, because stripping zeros can turn 100 into 1E+2. A tiny negative such as -4.0E-7 becomes 0.000000, with no minus sign. A large value such as 1.0E10 has a negative scale and is left untouched. NaN and infinities still fail in BigDecimal.valueOf, as they do now. A negative limit would make setScale round to tens or hundreds, which nobody means by decimal places, so the overload rejects it up front.

The class comment also has to change. It says that every public method calls init first, and the new overload does not, because it never touches the shared instance. I reword that sentence and mention the separate instances.

Tests should pin the rounded and unpadded values above, a Double inside a list, a primitive double field, and the exception for -1. They should also convert the same object with and without a limit, in both orders, to show that using a limit does not leak into the plain conversion. A float field next to a double is worth one case too, to record that only doubles are rounded.

@@ -1,7 +1,8 @@
 /*
  * Shares one lazily built Gson instance for converting objects to JSON and back, including lists.
- * Every public method calls init first, so the instance exists before use. Double values are
- * serialized through BigDecimal.
+ * Every public method that uses it calls init first, so the instance exists before use. Double
+ * values are serialized through BigDecimal. Output with a limited number of decimals comes from
+ * separate instances, one per limit, each built when first needed.
  */
 package com.jaldevex.android.amazinglocator.util;
 
@@ -17,12 +18,20 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GsonUtil {
 
+    // No BigDecimal scale can exceed this, so doubles keep all their digits.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static Gson sGson = null;
+    // Keyed by the maximum number of decimals.
+    private static final Map<Integer, Gson> sRoundingGsons = new ConcurrentHashMap<>();
 
     private GsonUtil() {
     }
@@ -31,6 +40,22 @@
     public static String toJson(Object obj) {
         init();
         return sGson.toJson(obj);
+    }
+
+    /**
+     * Converts like {@link #toJson(Object)}, but rounds double values half up to at most
+     * maxDecimals decimal places. Values with fewer places are not padded.
+     */
+    public static String toJson(Object obj, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        Gson gson = sRoundingGsons.get(maxDecimals);
+        if (gson == null) {
+            gson = createGson(maxDecimals);
+            sRoundingGsons.put(maxDecimals, gson);
+        }
+        return gson.toJson(obj);
     }
 
     public static <T> T fromJson(String json, Type typeOfT) {
@@ -45,21 +70,28 @@
 
     private static void init() {
         if (sGson == null) {
-            GsonBuilder builder = new GsonBuilder();
-            //设置double型时是否输出原型
-            builder.registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
-                @Override
-                public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-                    // BigDecimal.valueOf goes through Double.toString, so 0.1 is written as 0.1
-                    // rather than the long exact binary expansion that new BigDecimal(0.1) would
-                    // produce.
-                    BigDecimal value = BigDecimal.valueOf(src);
-                    return new JsonPrimitive(value);
+            sGson = createGson(NO_LIMIT);
+        }
+    }
+
+    private static Gson createGson(final int maxDecimals) {
+        GsonBuilder builder = new GsonBuilder();
+        //设置double型时是否输出原型
+        builder.registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+            @Override
+            public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+                // BigDecimal.valueOf goes through Double.toString, so 0.1 is written as 0.1
+                // rather than the long exact binary expansion that new BigDecimal(0.1) would
+                // produce.
+                BigDecimal value = BigDecimal.valueOf(src);
+                if (value.scale() > maxDecimals) {
+                    value = value.setScale(maxDecimals, RoundingMode.HALF_UP);
                 }
-            });
+                return new JsonPrimitive(value);
+            }
+        });
 
-            sGson = builder.create();
-        }
+        return builder.create();
     }
 
     public static <T> List<T> parseList(String data, Class<T> clazz) {
